The touch handler starts tracking from the first scroll it sees. After that, every later scroll is ignored for as long as that subscription keeps running. The subscription is a switch-map over the whole view stream, so it probably only ends when the stream itself ends. In practice, later drags never move tracking to a new spot. A cancelled gesture also leaves its tracking running.

Each new gesture should restart tracking from where its first scroll lands. Repeated scroll callbacks within one gesture must still not pile up subscriptions. A cancelled gesture should stop the tracking it started.

Today onScroll reads the holder in event.disposableRef and maps the DISPOSED marker to EmptyQueueDisposable.INSTANCE. It treats an empty slot or a disposed value as finished. Only then does it subscribe to view.switchMapCompletable(new ImageResizeFunction(x, y)) and store the result with DisposableHelper.set. If anything is still running, it returns false and does nothing. The comment right above that check says so directly: a running subscription is kept, and a new one starts only once it is disposed.

That rule only works if subscriptions finish on their own, and this one probably does not. switchMapCompletable over an Observable2 stays subscribed while the upstream is alive. The upstream is a deferred lens-core stream built in the factory method called restartTrackingOnSingleTap, so it is likely long-lived. The only other ways out of the running state are getDisposable, which clears the holder, and outside disposal. The result is that the first scroll position wins, and every later drag is swallowed. The factory's name says tracking should restart on a new gesture, and the handler does not do that.

The fix is to give the handler a notion of a gesture. It already receives onDown, onUp and onCancel, but all three are empty. I will keep an AtomicBoolean that onDown arms and onUp clears. The first onScroll that finds it armed disarms it with compareAndSet(true, false) and treats the scroll as the start of a new gesture. That scroll always subscribes, even if an older subscription is still active. Storing the new subscription through DisposableHelper.set should dispose the old one. getDisposable already relies on that call to clear what the holder had, so the old tracking is replaced rather than leaked. Any scroll that does not disarm the flag goes through the existing check unchanged, so callbacks after the first one in the same gesture still leave the running subscription alone.

I considered a simpler route: make every scroll replace the subscription. But onScroll fires many times per drag. Each call would tear down and rebuild a switch-map over the view stream, and each would capture a slightly different position in ImageResizeFunction. Restarting once per gesture keeps today's rule of one subscription per touch. Another option is to throttle by time or distance, but that invents tuning constants the file has no basis for. Gesture boundaries are already delivered through TouchListener.

onCancel should stop the tracking of the gesture it ends. It disarms the flag and calls DisposableHelper.set(this.event.disposableRef, null), the same call getDisposable makes. That leaves the holder in a state onScroll already reads as finished, because a null slot counts as disposed. The next gesture then starts cleanly whether or not a down arrives first.

There are a few edge cases. A tap, meaning a down followed by an up with no scroll, arms and then clears the flag. That keeps it from making some later, unrelated scroll look like a new gesture. A scroll that arrives without a preceding down, which can happen if a gesture detector eats the down, finds the flag clear. It falls back to the present behaviour: start only if nothing runs. The AtomicBoolean's compareAndSet means only one scroll per gesture can claim the restart, even if callbacks ever come from more than one thread. The return value stays false in every path, so the scroll is still never reported as consumed.

Two examples. In the first, a gesture goes down and scrolls to (10, 20), then (15, 25). Under both the old and new lines the first scroll subscribes with (10, 20), and the second sees a running subscription and returns false. In the second, after an up, a new gesture goes down and scrolls to (40, 60). Today the check still finds the first subscription running, so it returns false and tracking stays at (10, 20). With the change, the armed flag makes that scroll subscribe with (40, 60), and the holder drops the first subscription. A cancel in the middle of the second gesture now leaves the holder empty instead of still tracking.

Beyond the logic, the header comment changes because it says the other callbacks do nothing, which will no longer be true of onDown, onUp and onCancel. The comment above the running-subscription check also gets reworded. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean and is set up alongside event in the constructor. The constructor signature, getConfig and getDisposable stay exactly as they are, so the factory and the module provider keep working.

A test should drive a fake Observable2 that never completes and check four cases. Down, scroll, up, down, scroll should produce two subscriptions, the first disposed and the second built with the later coordinates. Several scrolls within one gesture should produce one subscription. A cancel should leave the holder disposed. A scroll with no down should not replace a running subscription.

@@ -1,24 +1,34 @@
 /*
  * Touch listener that turns scroll gestures into a subscription to the view stream, switch-mapped
  * through ImageResizeFunction. It keeps that subscription in an atomic holder so only one runs at
- * a time. getDisposable clears the holder, and the other gesture callbacks do nothing.
+ * a time. Each new gesture (a down followed by a scroll) replaces the running subscription with
+ * one built from its first scroll position; further scrolls of the same gesture leave it running.
+ * Cancelling a gesture disposes the running subscription. getDisposable clears the holder, and the
+ * long-press and double-tap callbacks do nothing.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.view.MotionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TouchEventHandler implements TouchListener, TrackSource {
 
       public final Observable2 view;
       public final AtomicDisposable2 event;
+      // Set by a down and consumed by the first scroll of that gesture.
+      private final AtomicBoolean gestureArmed;
 
       public TouchEventHandler(Observable2 view) {
             this.view = view;
             this.event = new AtomicDisposable2(EmptyQueueDisposable.INSTANCE);
+            this.gestureArmed = new AtomicBoolean(false);
       }
 
       @Override
       public final void onCancel() {
+            this.gestureArmed.set(false);
+            // An aborted gesture does not leave its tracking running.
+            DisposableHelper.set(this.event.disposableRef, null);
       }
 
       @Override
@@ -36,6 +46,7 @@
 
       @Override
       public final void onDown() {
+            this.gestureArmed.set(true);
       }
 
       @Override
@@ -53,10 +64,13 @@
 
       @Override
       public final void onUp() {
+            this.gestureArmed.set(false);
       }
 
       @Override
       public final boolean onScroll(float x, float y) {
+            // Only the first scroll after a down claims the restart for its gesture.
+            boolean newGesture = this.gestureArmed.compareAndSet(true, false);
             Disposable2 current = (Disposable2) this.event.disposableRef.get();
             // A DISPOSED marker is swapped for EmptyQueueDisposable.INSTANCE before the check, and
             // an empty slot counts as finished.
@@ -66,8 +80,8 @@
 
             boolean disposed = current == null || current.isDisposed();
 
-            // a running subscription is kept; a new one starts only once it is disposed
-            if (!disposed) {
+            // within a gesture a running subscription is kept; a new gesture always starts over
+            if (!newGesture && !disposed) {
                   return false;
             }
             AtomicDisposable2 event = this.event;
